A knock row does not tell the user that its time is running out, or that it has run out. The countdown looks the same at 50s as at 3s, stops at "1s" and never reaches zero, and the row of a lapsed knock still offers a live agree button.

Make the last seconds stand out, ten by default and adjustable by whoever creates the adapter. Let the countdown reach "0s", and at that point show the row as expired so that it can no longer be agreed to, while dismissing still works. A reused row must not keep the previous knock's look.

The countdown in startCountDown computes a count from startTime plus 60 minus the clock in seconds. If that count is zero or less, it writes "0s" and returns. Otherwise it writes the count, waits one second and hands count minus 1 to countDownTimer. The only view this code touches is countDownView, and only its text, so nothing in the row reacts to how much time is left.

The end of the run is also inconsistent. The loop in countDownTimer goes from second downTo 1, so the last value it emits is 1, and a row that runs down on screen stays at "1s". A row that is bound after the sixty seconds have passed shows "0s" instead. The same lapsed knock therefore has two appearances, depending only on when its row was bound or attached.

Take a startTime of 1000 and a clock of 1045. The present code shows 15s, then 14s down to 1s at about 1059, and then stops there. With the new code the row starts at the same 15s in its normal colour, turns red at 10s when the clock is about 1050, and reaches 0s at about 1060. At that point the colour goes back to normal and the agree button is dimmed and disabled.

Now take the same startTime with a clock of 1070. The raw difference is -10, so today the row reads "0s" and nothing else changes. In the new code remainingSeconds clamps -10 to 0, showCountDown draws the expired look, and startCountDown returns without launching a job. If that holder is then bound to a knock with startTime 1065, the count is 55, so the text colour is normal and the agree button is enabled at full alpha again.

That reuse case decides where the first draw belongs. Today even the first text is written inside the launched job, so a rebound row can briefly keep the old text. With text alone this is barely noticeable, but with a disabled button it would mean that a fresh knock looks expired and ignores a tap until the job gets to run. I therefore draw the first state directly in startCountDown, before anything is launched.

Drawing directly means that startCountDown has to run on the main thread. It is started from bindInfo and when a row is attached, and both are RecyclerView callbacks, so this already holds. I state the requirement in the comment because the function is public. The later ticks still go through onTick as they do now, so the new view writes happen in the same context as the existing text writes.

I want one function that owns the whole look for a given number of seconds. showCountDown sets the text, the colour, the enabled flag and the alpha on every call, and each of these has a value for every state. The alternative is to set the expired look only at zero and reset it in bindInfo. That spreads the state over two places, and a forgotten reset would produce exactly the stale row I want to avoid.

For the normal colour I keep countDownView.textColors, read when the holder is created, rather than naming a colour in code. The layout then stays the authority on how the countdown normally looks, and a state list survives intact. For the urgent colour I use the platform's holo_red_light, so no new resource is needed. If the design has its own warning colour, replacing it is a change in one place.

The threshold is a constructor parameter with a default of 10. RoomKnockDialogFragment creates the adapter as RoomKnockAdapter(), and that call keeps compiling and gets the default. A mutable property would raise the question of what happens to rows that are already counting when it changes, and nothing needs that. The check is seconds in 1..urgentSeconds, so a value of 0 gives an empty range and turns the colour off.

Disabling the agree view is enough to block the action. The adapter registers txt_agree and txt_dismiss as child click ids, and a disabled view does not deliver a click to its listener. The owner will therefore stop receiving agree clicks from a row at 0s, which is the one behavioural difference it can notice. I leave txt_dismiss alone, because clearing away a lapsed knock is still a sensible thing to do.

The owning fragment also has its own countDown over the list of knocks, which probably removes those whose time is up. If so, the expired look is only on screen briefly, until the removal arrives. The two should not conflict, since the adapter never changes its data here, but the moment at which the fragment drops an item still has to be checked against the sixty seconds used in this class.

Letting the timer reach zero takes more than the lower bound of the loop. A count of 1 has to be covered as well. Today a check for count > 1 skips the timer in that case, which leaves "1s" standing. Now the job waits one second and calls countDownTimer with 0, which emits a single 0. The delay after the last emit keeps the job alive for one more second, as it already does after 1, and that is harmless.

Two limits remain as they are. The ticks rely on delay rather than on rereading the clock, so 0s can appear slightly late, and the agree button stays enabled for that short time as well. If the device clock is behind startTime, the count can still exceed 60, because I clamp only at the lower end. Correcting for clock skew is a separate matter, and the text for such a knock is the same as before.

Tests should pin down four things. A knock one second from its end should reach "0s" with the agree view disabled, not stay at "1s". A knock that has already lapsed should be drawn as expired as soon as bindInfo returns. Rebinding an expired holder to a fresh knock should restore the colour, the enabled flag and the alpha at once. At the default threshold, 11 seconds should use the normal colour and 10 the urgent one, while a threshold of 0 should never use it.

@@ -4,7 +4,9 @@
  * item to the holder's bindInfo, which stores it and starts the countdown. Attaching a row
  * restarts the countdown from the stored item, and detaching or recycling cancels the running job.
  * Each holder keeps at most one countdown job, because startCountDown cancels the previous one
- * before launching another.
+ * before launching another. The countdown runs through to 0s: its text turns to the urgent colour
+ * for the last urgentSeconds seconds, and at 0s the row is shown as expired, with the agree button
+ * disabled.
  */
 package com.welvevia.adapter
 
@@ -34,8 +36,24 @@
 
 /**
  * 敲门 item
+ *
+ * @param urgentSeconds how many of the last seconds of a countdown are shown in the urgent colour;
+ * 0 turns the colour change off
  */
-class RoomKnockAdapter : BaseQuickAdapter<RoomKnockAdapter.RoomKnockInfo, RoomKnockAdapter.ViewHolder>(R.layout.item_room_knock) {
+class RoomKnockAdapter(
+    private val urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+) : BaseQuickAdapter<RoomKnockAdapter.RoomKnockInfo, RoomKnockAdapter.ViewHolder>(R.layout.item_room_knock) {
+
+    companion object {
+        /**
+         * 敲门的有效秒数, 从 startTime 算起
+         */
+        private const val KNOCK_SECONDS = 60
+
+        private const val DEFAULT_URGENT_SECONDS = 10
+
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun convert(holder: ViewHolder, item: RoomKnockInfo) {
         holder.bindInfo(item)
@@ -83,6 +101,15 @@
         private var nameView: TextView = getView<TextView>(com.shengdao.R.id.txt_name)
 
         private var followView: TextView = getView<TextView>(R.id.txt_follow)
+
+        private val agreeView: View = getView<View>(R.id.txt_agree)
+
+        /**
+         * The text colours set by the layout, used whenever the countdown is not urgent.
+         */
+        private val normalCountDownColors = countDownView.textColors
+
+        private val urgentCountDownColor = ContextCompat.getColor(view.context, android.R.color.holo_red_light)
 
         init {
             this@RoomKnockAdapter.addChildClickViewIds(R.id.txt_agree, com.shengdao.R.id.txt_dismiss)
@@ -118,42 +145,53 @@
             }
         }
 
+        /**
+         * Shows the seconds left straight away, so a reused row drops the look of its previous
+         * item at once, then counts on down to 0 in countDownJob. Call it on the main thread.
+         */
         fun startCountDown() {
             val info = knockInfo ?: return
             countDownJob?.cancel()
+            // Example: a startTime of 1000 and a clock of 1045 s give a count of 15, so the row
+            // shows 15s and, one second later, the timer counts 14 down to 0; a clock of 1060 or
+            // later shows 0s and launches no job.
+            val count = info.remainingSeconds()
+            showCountDown(count)
+            if (count == 0) {
+                return
+            }
             countDownJob = itemView.doIOLaunch {
-                // 距 startTime 满 60 秒还剩的秒数
-                val count = info.startTime + 60 - System.currentTimeMillis() / 1000
-                // Example: a startTime of 1000 and a clock of 1045 s give a count of 15, so the
-                // row shows 15s and, one second later, the timer counts 14 down to 1; a clock of
-                // 1060 or later shows 0s and stops.
-                if (count <= 0) {
-                    withIO {
-                        countDownView.text = "0s"
-                    }
-                    return@doIOLaunch
-                }
-                withIO {
-                    countDownView.text = "${count}s"
-                }
-                // With a count of 1, the value already shown is the last one, so no timer runs.
-                if (count > 1) {
-                    delay(1000)
-                    countDownTimer(count.toInt() - 1) {
-                        countDownView.text = "${it}s"
-                    }
-                }
-            }
-        }
-
-        /**
-         * Emits values from second down to 1, one second apart, and passes each value to onTick
+                delay(1000)
+                countDownTimer(count - 1) {
+                    showCountDown(it)
+                }
+            }
+        }
+
+        /**
+         * Sets every view that depends on the seconds left, so each call fully replaces the state
+         * drawn before it. The dismiss button is left alone and still works on an expired row.
+         */
+        private fun showCountDown(seconds: Int) {
+            countDownView.text = "${seconds}s"
+            if (seconds in 1..urgentSeconds) {
+                countDownView.setTextColor(urgentCountDownColor)
+            } else {
+                countDownView.setTextColor(normalCountDownColors)
+            }
+            val expired = seconds == 0
+            agreeView.isEnabled = !expired
+            agreeView.alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+
+        /**
+         * Emits values from second down to 0, one second apart, and passes each value to onTick
          * through withIO; it suspends until the last value, so cancelling countDownJob stops it
          * early.
          */
         private suspend fun countDownTimer(second: Int, onTick: (Int) -> Unit) {
             flow {
-                for (i in second downTo 1) {
+                for (i in second downTo 0) {
                     emit(i)
                     delay(1000)
                 }
@@ -172,5 +210,14 @@
      */
     data class RoomKnockInfo(val userInfo: UuCommon.UU_UserLiteInfo,
                              var followUserInfo: UuCommon.UU_UserLiteInfo?,
-                             var relationType: Int, val startTime: Int)
+                             var relationType: Int, val startTime: Int) {
+
+        /**
+         * 距 startTime 满 KNOCK_SECONDS 秒还剩的秒数, 过期后为 0
+         */
+        fun remainingSeconds(): Int {
+            val left = startTime + KNOCK_SECONDS - System.currentTimeMillis() / 1000
+            return left.coerceAtLeast(0L).toInt()
+        }
+    }
 }
